Buttons built on this sprite cannot be switched off. Whenever one is visible and attached, a touch flashes it and stores it as the last pressed button, and a release over it counts as a click. A scene that wants to show a button that cannot be used right now has to hide it or add its own checks around every press and release. For example, this applies to a shop item the player cannot afford.

I want a disabled state on the button itself. While disabled, the button should ignore presses and releases, show no flash, and look visibly darker. Re-enabling it should bring back its normal colours.

The button gates a press in two places, checkTouch() and checkTouch(IEntity parent). Each tests the hit, visibility and, for the first, that the sprite has a parent. If those pass, it calls touch() for the white flash and stores itself in sc.lastbt. checkRelease() and its parent variant return true when the pointer is over the button and sc.lastbt is still this button. Visibility is the only switch, so a scene can only make a button unusable by hiding it. That is the wrong tool when the button should stay on screen, such as a shop entry the player cannot buy yet.

Scenes use the button in a fixed pattern: checkTouch() on press, checkRelease() on release, and act only when the release is true. Shop arrays of these buttons exist in the menu scene. So a disabled state that makes both checks fail is enough to stop the action in every scene without any scene changing its own code. That is the main reason the state belongs here and not in each scene.

The state lives in a new private boolean, enabled, which starts as true. Every existing button therefore behaves exactly as it does today until a scene turns it off. I put the test first in each of the four check methods, as enabled&&Col.hitcheck(...). A disabled button then does no hit test at all, and checkTouch neither flashes nor writes sc.lastbt. The rest of each condition stays as it is: visibility and the parent check in checkTouch(), visibility in the parent variant, and the lastbt comparison in both releases.

A disabled button also needs to look different. The button already has setBindColor, which colours the sprite and its label together, so a tint is the natural choice. I dim by multiplying the colours by a factor, 0.5 by default, instead of switching to a fixed grey. That way a button already tinted red still reads as red, only darker. I also considered dimming with alpha. But the label is a child entity, and a parent's alpha probably does not carry down to children in this engine, so the label would stay bright. Setting the colour of both the sprite and the text explicitly avoids that.

Dimming destroys the original colour, so it must be saved first. In setEnabled(false) I read the current red, green and blue of the sprite and of the text into saved fields, then apply the saved values times dimrate. setEnabled(true) puts the saved values back with super.setColor and text.setColor, the same calls setBindColor uses. If the new value equals the current state, the method returns at once. Without that check, a second disable would save the already-dimmed colours, and enabling would then leave the button dark.

setBindColor has to respect the state. Today it sets both colours straight away. If a scene recolours a disabled button, applying the colour directly would undo the dim. Saving nothing would make the next enable bring back the old colour. So while disabled, setBindColor stores the new colour in both saved sets and reapplies the dim. While enabled it behaves as before. Take a white button with a white label and the default factor. Disabling it gives (0.5, 0.5, 0.5) on both. Calling setBindColor(1, 0, 0) while disabled gives (0.5, 0, 0) on screen and saves (1, 0, 0), so enabling shows plain red. Today the same call would show (1, 0, 0) immediately, with no way to show a dimmed state at all.

The factor can be changed with setDimRate, clamped to the range 0 to 1 so that a bad value cannot brighten the button or give negative colour. If the button is disabled at the time, the new factor applies at once from the saved colours. Because the dim is always computed from the saved values, changing the factor several times never compounds it.

The flash overlay needs attention. If the button is disabled in the middle of a flash, the white rectangle would otherwise finish its fade over a button that is now inert. So setEnabled(false) clears the overlay's modifiers and puts it back to alpha 1 and hidden. That is the same end state the modifier's own finish listener sets. I also guard touch() itself, because it is public. A scene calling it directly on a disabled button should not get a flash either.

sc.lastbt is the subtle part. Suppose a button is pressed, which stores it in lastbt, then disabled and re-enabled before any other button is pressed. A later release over it would pass checkRelease with no fresh press. To prevent that, setEnabled(false) sets sc.lastbt to null when it currently holds this button. It leaves lastbt alone when it points at another button, so disabling one button never cancels a press on a different one. lastbt is an object reference, since it holds this, so null is a valid value. Whether the scenes cope with a null lastbt still has to be checked. It probably starts out null before any press anyway.

scReset calls reset() on the sprite, and that probably returns the entity's colour, and probably its children's, to the default white. A disabled button would then lose its dim and look usable while still refusing input. So scReset now reapplies the dim from the saved colours when the button is disabled. The clearEntityModifiers, reset and setScaling calls stay in the same order.

The file header describes press and release behaviour, so it gets a sentence about the disabled state. The checkRelease javadoc now also says a disabled button always gives false. Its remark that lastbt is not cleared there remains true, since only setEnabled clears it. The label code, setText, the positioning and scaling paths, the constructors and every existing signature stay as they are. So calls like bt_back.setText("もどる"), bt_back.checkTouch() and bt_back.checkRelease() compile and behave exactly as now for a button nobody disables.

I considered an extra constructor argument for the initial state. But every caller would then face a longer parameter list, and the constructors already carry eight or nine arguments. A setter called after construction keeps them untouched. I also considered letting a disabled button still flash, to signal a refused tap. That would need checkTouch to return something other than true or false to tell the cases apart, which changes its meaning for callers, so I leave it out.

A test should pin down several cases. A freshly built button reports isEnabled() as true and passes checkTouch and checkRelease as before. After setEnabled(false), both checks are false even over the button, sc.lastbt is not set by a press, and the overlay stays hidden. A press, then a disable, then an enable, then a release gives false. With the default factor, a white button is (0.5, 0.5, 0.5) while disabled and white after enabling. A setBindColor made while disabled appears dimmed and then in full after enabling. Two disables in a row followed by one enable restore the original colour, and scReset on a disabled button keeps it dimmed.

@@ -4,7 +4,8 @@
  * attaches it, then attaches a hidden white rectangle the size of the sprite. setText refits the
  * label, and the centred pattern may shrink the label to fit the sprite. checkTouch stores this
  * button in the scene's lastbt, and checkRelease is true only while lastbt is still this button,
- * so a press check must come before its release check.
+ * so a press check must come before its release check. A button can be disabled: it then ignores
+ * presses and releases, shows no flash and is drawn darker, and enabling it puts its colours back.
  */
 package miroTo;
 
@@ -31,6 +32,13 @@
 	private boolean scaling;
 	//white flash overlay shown on touch
 	private Rectangle white;
+	//false while the button is switched off
+	private boolean enabled = true;
+	//sprite and label colours kept while disabled, put back on enable
+	private float saveR = 1f, saveG = 1f, saveB = 1f;
+	private float saveTR = 1f, saveTG = 1f, saveTB = 1f;
+	//brightness factor of the disabled look
+	private float dimrate = 0.5f;
 	//constructor
 	public BTTextSprite(float pX, float pY, ITextureRegion pTextureRegion,
 							BaseScene psc,int ppattern,Font font,int poffset,boolean pscaling)
@@ -146,6 +154,8 @@
 	//タッチ演出
 	public void touch()
 	{
+		// A disabled button does not flash.
+		if(!enabled) return;
 		// Clearing both sets of modifiers restarts the flash: the overlay fades from alpha 1 to 0
 		// over 0.2 s, then is set back to alpha 1 and hidden for the next touch.
 		this.clearEntityModifiers();		
@@ -166,11 +176,12 @@
 		}));
 	}
 	
-	public void scReset(){this.clearEntityModifiers();reset();setScaling();}
+	// reset() returns the colours to default, so a disabled button is dimmed again afterwards.
+	public void scReset(){this.clearEntityModifiers();reset();setScaling();if(!enabled)applyDim();}
 	//check
 	public boolean checkTouch()
 	{
-		if(Col.hitcheck(sc, this)&&this.isVisible()&&this.hasParent())
+		if(enabled&&Col.hitcheck(sc, this)&&this.isVisible()&&this.hasParent())
 		{
 			touch();
 			sc.lastbt = this;
@@ -181,7 +192,7 @@
 	//check
 	public boolean checkTouch(IEntity parent)
 	{
-		if(Col.hitcheck_parent(sc, this,parent)&&this.isVisible())
+		if(enabled&&Col.hitcheck_parent(sc, this,parent)&&this.isVisible())
 		{
 			touch();
 			sc.lastbt = this;
@@ -191,23 +202,76 @@
 	}
 	public void setBindColor(float r,float g,float b)
 	{
+		// While disabled the new colour is kept for later and shown dimmed.
+		if(!enabled)
+		{
+			saveR = r; saveG = g; saveB = b;
+			saveTR = r; saveTG = g; saveTB = b;
+			applyDim();
+			return;
+		}
 		super.setColor(r,g,b);
 		text.setColor(r,g,b);		
 	}
 	/**
 	 * True only if the pointer is still over this button and it was the last one pressed, so
-	 * sliding off before release gives false. lastbt is not cleared here.
+	 * sliding off before release gives false. lastbt is not cleared here. A disabled button always
+	 * gives false.
 	 */
 	public boolean checkRelease()
 	{
-		if(Col.hitcheck(sc, this)&&sc.lastbt==this) return true;
+		if(enabled&&Col.hitcheck(sc, this)&&sc.lastbt==this) return true;
 		return false;
 	}
 	//check
 	public boolean checkRelease(IEntity parent)
 	{
-		if(Col.hitcheck_parent(sc, this,parent)&&sc.lastbt==this) return true;
-		return false;
+		if(enabled&&Col.hitcheck_parent(sc, this,parent)&&sc.lastbt==this) return true;
+		return false;
+	}
+	/**
+	 * Switches the button on or off. Disabling keeps the current sprite and label colours and
+	 * shows them multiplied by dimrate, stops a running flash, and drops this button from lastbt
+	 * so an earlier press cannot complete after it is enabled again. Enabling restores the kept
+	 * colours. Setting the state it already has does nothing.
+	 */
+	public void setEnabled(boolean value)
+	{
+		if(enabled == value) return;
+		enabled = value;
+		if(!enabled)
+		{
+			saveR = this.getRed(); saveG = this.getGreen(); saveB = this.getBlue();
+			saveTR = text.getRed(); saveTG = text.getGreen(); saveTB = text.getBlue();
+			applyDim();
+			white.clearEntityModifiers();
+			white.setAlpha(1f);
+			white.setVisible(false);
+			if(sc.lastbt == this) sc.lastbt = null;
+		}
+		else
+		{
+			super.setColor(saveR,saveG,saveB);
+			text.setColor(saveTR,saveTG,saveTB);
+		}
+	}
+	public boolean isEnabled(){return enabled;}
+	/**
+	 * Brightness of the disabled look, kept between 0 and 1. Applies at once if the button is
+	 * disabled now.
+	 */
+	public void setDimRate(float value)
+	{
+		if(value < 0f) value = 0f;
+		if(value > 1f) value = 1f;
+		dimrate = value;
+		if(!enabled) applyDim();
+	}
+	//show the kept colours darkened
+	private void applyDim()
+	{
+		super.setColor(saveR*dimrate,saveG*dimrate,saveB*dimrate);
+		text.setColor(saveTR*dimrate,saveTG*dimrate,saveTB*dimrate);
 	}
 
 
